The promo code state remembers the outcome of the last submitted code: whether it was accepted, and the server's message if it was refused. That outcome survives every derived state. When a new code is being applied, or the customer has typed a different one, the state still carries the previous code's acceptance or refusal, although the documented meaning is that there is no outcome while a code is pending. Make sure an outcome is only ever held for the code it belongs to. A success should still survive the field being emptied afterwards.

The state holds two fields that together form the server's answer about a submitted code: isPromoCodeApplied and promoCodeApiError. The constructor's documentation gives them a precise meaning. The flag is true once the last code was accepted and null while a code is pending, and the message belongs to a refused code. So both describe one past submission, not the section in general.

Nothing enforces that meaning. The nine-argument constructor stores both values exactly as they come, whatever isApplyPromotion says. The copy method goes further the wrong way: it always hands the source's flag and message to the new state, and its own comment says this happens whatever the mask. The caller has no parameter with which to clear them, so a caller that starts a new submission through copy cannot follow the documented rule even if it wants to.

Take a state with isApplyPromotion false, promoCode "SAVE10", isPromoCodeApplied false and some refusal message in promoCodeApiError. Calling copy with isApplyPromotion true and mask 126 is the natural way to say that the code is being submitted again. Today the result has isApplyPromotion true, isPromoCodeApplied false and the old refusal message, so it is pending and refused at once. With the rule in place the same call gives isApplyPromotion true and null for both outcome fields.

The second input concerns typing. From the same refused state, copy with mask 0, isApplyPromotion false and promoCode "SAVE20" today yields a state that holds "SAVE20" next to the refusal of "SAVE10". Anyone who reads that state has to conclude that "SAVE20" was refused, though it was never sent. Afterwards the new state holds "SAVE20" with both outcome fields null, which is the truth: nobody has judged that code yet.

These two cases want two different homes. Whether a code is pending can be read from a single state, so that half belongs in the nine-argument constructor, where it covers every way of building a state, including direct construction by the code that applies a promo code. Whether the code has changed can only be seen by comparing two states, so that half belongs in copy, the one place that has both the source and the new code at hand.

I considered giving copy two more parameters, or two more mask bits, so that callers could clear the outcome themselves. That would change a signature other files probably depend on, and it would leave the rule to each caller's memory, which is the weakness I want to remove. I also considered throwing from the constructor when a pending state arrives with an outcome. That would turn a harmless leftover into a crash in the checkout, while quietly dropping a value that is meaningless in that situation loses nothing.

The comparison of codes needs some care. Blanks around a typed code are easily added by a keyboard or a paste and do not make it another code, so I trim both sides before comparing. A refused "SAVE10" that becomes "SAVE10 " therefore keeps its refusal. I do not ignore case, because I do not know whether the server treats "save10" and "SAVE10" alike. Treating them as different merely drops an outcome early, whereas the opposite mistake would show a wrong one.

Emptying the field is the awkward case. After a success it is natural for the flow to clear the input, and the acceptance is still the latest news, so it has to stay: an accepted "SAVE10" followed by an empty promoCode keeps isPromoCodeApplied true. After a refusal, an emptied field no longer contains the code that the message complains about, so the refusal goes. The distinction rests on the flag being exactly true. A null or false flag counts as no acceptance, so a bare message without a flag is treated as a refusal too.

Once the field is empty after a success, the next typed character ends the acceptance, since the source code is then empty and the new one is not. That matches how I read "last code": as soon as another one is under way, the old answer has had its time. Deleting the last letter of a refused code also drops the message, and typing the letter back does not restore it. I accept that, because the state keeps no history and the code can simply be submitted again.

The order inside copy matters slightly. The comparison calls trim on the new promoCode, so it has to come after the existing check on promoCode, which probably throws for null. A bad argument then keeps failing where it fails now instead of at the trim. The source's own code has passed the same kind of check on its way into a state, so I expect it to be non-null without a further guard.

The pending test does not need repeating in the comparison. If copy is asked for a state with isApplyPromotion true, the outcome may still be handed over when the code is unchanged, and the constructor then discards it. Keeping each condition in one spot means there is no second version of the rule to drift away. It also handles the step that follows: a pending state that copy turns back into an idle one has nothing left to carry over, so the old refusal cannot come back.

The effect on the rest of the program looks small. The order summary mapper reads isApplying, code, errorMessage, forceFocus, removingIndex and removeCodeErrors, and the constructor's comment says the two outcome fields have no alias among those, so the mapper's inputs are the same as before. The view model's initial state is an idle one, which the constructor leaves alone. What still has to be checked is whether some other reader treats a lingering true flag as a signal during the next submission. Such a reader would already contradict the documented meaning.

The comments have to follow. The one inside copy that promises an unconditional carry-over becomes false and needs the new conditions, and its mask 126 example should say what happens when the passed value starts a submission. The constructor's documentation should state that a pending state drops whatever outcome it is given, since a caller passing one will find null in its place. The class comment should name the rule once, so the two halves read as one idea.

Tests should pin the transitions, not the helper. From a refused "SAVE10": starting an apply clears both fields, typing "SAVE20" clears both, adding a trailing blank keeps both, and emptying the field clears both. From an accepted "SAVE10": emptying keeps the flag at true, and typing a new code from there clears it. One more should construct a pending state directly with a flag and a message and expect null for each, and another should confirm that an idle state keeps exactly what it was given.

@@ -2,8 +2,10 @@
  * Holds the promo code section state. It covers whether a code is being applied, the typed code
  * and its error, input focus, which removal is in progress or failed, per-code removal errors, and
  * the applied flag with the API error. Three constructors chain down to the nine-argument one,
- * which also fills six alias fields. copy derives new states with a keep mask. equals and hashCode
- * cover all nine primary fields, but toString prints only the first seven.
+ * which also fills six alias fields. The applied flag and the API error are the outcome of the
+ * last submitted code, so a state whose code is being applied never holds them. copy derives new
+ * states with a keep mask and drops the outcome once the field holds a code it does not belong to.
+ * equals and hashCode cover all nine primary fields, but toString prints only the first seven.
  */
 package app.checkout4;
 
@@ -50,7 +52,12 @@
 
     /**
      * isPromoCodeApplied is true once the last code was accepted and null while a code is pending;
-     * promoCodeApiError is the server's message for a refused code.
+     * promoCodeApiError is the server's message for a refused code. Together they are the outcome
+     * of the last submitted code.
+     *
+     * While isApplyPromotion is true there is no outcome yet, so whatever is passed for these two
+     * belongs to an earlier submission. It is dropped and both fields are null. In every other
+     * state they are stored as passed.
      */
     public PromoCodeViewState(boolean isApplyPromotion, String promoCode, UiText addPromoCodeError, boolean codeInputForceFocus, Integer indexOfRemoveInProgress, Integer indexOfRemoveError, Map removeCodeError, Boolean isPromoCodeApplied, UiText promoCodeApiError) {
         z0_2.r("promoCode", promoCode);
@@ -62,8 +69,15 @@
         this.indexOfRemoveInProgress = indexOfRemoveInProgress;
         this.indexOfRemoveError = indexOfRemoveError;
         this.removeCodeError = removeCodeError;
-        this.isPromoCodeApplied = isPromoCodeApplied;
-        this.promoCodeApiError = promoCodeApiError;
+        if (isApplyPromotion) {
+            // The server has not answered for this code yet; an outcome passed in here can only be
+            // left over from the submission before it.
+            this.isPromoCodeApplied = null;
+            this.promoCodeApiError = null;
+        } else {
+            this.isPromoCodeApplied = isPromoCodeApplied;
+            this.promoCodeApiError = promoCodeApiError;
+        }
         // isApplying, code, errorMessage, forceFocus, removingIndex and removeCodeErrors repeat
         // the first five fields and the seventh. indexOfRemoveError, isPromoCodeApplied and
         // promoCodeApiError have no alias.
@@ -79,10 +93,14 @@
     // codeInputForceFocus and indexOfRemoveError reset them
     public static PromoCodeViewState copy(PromoCodeViewState promoCodeViewState, boolean isApplyPromotion, String promoCode, UiText addPromoCodeError, Integer indexOfRemoveInProgress, Map removeCodeError, int mask) {
         boolean codeInputForceFocus;
-        // isPromoCodeApplied and promoCodeApiError always carry over from the source, whatever the
-        // mask. For example, mask 126 keeps every masked field except isApplyPromotion, which
-        // takes the passed value. Mask 0 takes all five passed values, turns focus off and clears
-        // indexOfRemoveError.
+        // isPromoCodeApplied and promoCodeApiError have no mask bit. They carry over from the
+        // source as long as they still belong to the code in the new state, see
+        // outcomeBelongsToCode, and the constructor drops them when the new state is applying a
+        // code.
+        // For example, mask 126 keeps every masked field except isApplyPromotion, which takes the
+        // passed value; passing true starts a submission and so clears the old outcome. Mask 0
+        // takes all five passed values, turns focus off and clears indexOfRemoveError; the outcome
+        // then stays or goes depending on the passed promoCode.
         if ((mask & 1) != 0) {
             isApplyPromotion = promoCodeViewState.isApplyPromotion;
         }
@@ -107,7 +125,32 @@
         promoCodeViewState.getClass();
         z0_2.r("promoCode", promoCode);
         z0_2.r("removeCodeError", removeCodeError);
-        return new PromoCodeViewState(isApplyPromotion, promoCode, addPromoCodeError, codeInputForceFocus, indexOfRemoveInProgress, indexOfRemoveError, removeCodeError, promoCodeViewState.isPromoCodeApplied, promoCodeViewState.promoCodeApiError);
+        Boolean isPromoCodeApplied = promoCodeViewState.isPromoCodeApplied;
+        UiText promoCodeApiError = promoCodeViewState.promoCodeApiError;
+        if (!outcomeBelongsToCode(promoCodeViewState, promoCode)) {
+            // The field now holds a code that was never submitted, or the refused one is gone.
+            isPromoCodeApplied = null;
+            promoCodeApiError = null;
+        }
+        return new PromoCodeViewState(isApplyPromotion, promoCode, addPromoCodeError, codeInputForceFocus, indexOfRemoveInProgress, indexOfRemoveError, removeCodeError, isPromoCodeApplied, promoCodeApiError);
+    }
+
+    /**
+     * Tells whether the outcome held by source may stay when the code field holds promoCode.
+     *
+     * It may stay while the code is the same. Blanks around a code do not make it another one, but
+     * a difference in case does, as the server may tell such codes apart.
+     *
+     * It may also stay when the field is emptied after the code was accepted, because the success
+     * is still the latest news. A refusal does not outlive its code in that way.
+     */
+    private static boolean outcomeBelongsToCode(PromoCodeViewState source, String promoCode) {
+        String submittedCode = source.promoCode.trim();
+        String newCode = promoCode.trim();
+        if (newCode.equals(submittedCode)) {
+            return true;
+        }
+        return newCode.isEmpty() && Boolean.TRUE.equals(source.isPromoCodeApplied);
     }
 
     @Override
